The permission tests only cover incoming calls, and their checks are weaker than they look. When the same chat screen asks for permissions a second time, the helper that refuses them can return straight away on the request it already answered. The second "refusal toast shown" check passes on the first call's toast. Nothing tests that refused permissions stop an outgoing voice or video call. Nothing tests that granting the permissions afterwards lets calls work again. I want each refusal checked on its own, with outgoing and granted-again cases covered too.

Robolectric never answers a permission request. The file deals with that in `refusePermissions`. It waits until `shadowOf(screen).getLastRequestedPermission()` is not null, then builds a result array filled with `PERMISSION_DENIED` and calls `onRequestPermissionsResult` with the request's code and names. That works the first time a screen asks. The shadow keeps the last request after it has been answered, though, and nothing here ever clears it. So the second time the chat activity asks, the wait is already satisfied by the old request. The helper then replays the old request's code, which may not be the code the new request used, and it does this before the new request exists.

Today only one test refuses permissions, and the chat is asked only once there. But the chat screen could well ask for something when it opens or on an earlier step, and then even that single voice refusal would fire on a stale request. Any new case that refuses twice on the chat would hit the problem for sure.

The second weakness is in `refusalShown`. It calls `ShadowToast.showedToast`, which searches every toast shown since the test began. In `refusedPermissionsDeclineTheIncomingCallWithAMessage` the video refusal comes first and shows the toast. The later `assertTrue(refusalShown())` for the voice call would pass even if the voice path showed no toast at all. Say the voice refusal showed nothing: `showedToast` still finds the formatted `rb_permission_fail_to_cancel` text with the list `[android.permission.RECORD_AUDIO, android.permission.CAMERA]` from the video step, and returns true. That assertion proves nothing.

The third gap is coverage. Outgoing calls are started from the "+" panel with items 2 and 3. No test shows that refusing the permissions there prevents the call. No test covers the recovery path either, where the user grants the permissions and the next call goes through normally.

For the stale request I give the helper a second argument, `before`. It is the request the screen had made before the step that should trigger a new one. The wait becomes "the last request is not null and is not `before`". Robolectric creates a new `PermissionsRequest` object for every `requestPermissions` call, so an identity comparison is enough and I need no bookkeeping of codes. A small `lastRequest(Activity)` helper reads the current request, so each step can capture it before it sends the packet or clicks the item. A freshly started screen such as `VideoCallComeActivity` or `VideoCallOutActivity` has asked for nothing yet, so callers pass null there.

I considered two alternatives. One was a field remembering the last request answered per screen. The other was waiting for the request count to change. A field would hide the dependency between the capture and the trigger. Counting is not something the shadow offers. Passing `before` explicitly keeps each test honest about which action is expected to cause a request.

For the toasts I add `clearToasts`, which calls `ShadowToast.reset()` and so empties the list of shown toasts. Each refusal step after a test's first clears the toasts before its trigger, and `refusalShown` then only sees toasts from that step. I could have compared `ShadowToast.getTextOfLatestToast()` instead. That would break as soon as the app shows another toast right after the refusal, whereas clearing keeps the "was it shown at all" meaning the helper already has. I update the doc comment of `refusalShown` and the class header to say that toasts are cleared between steps. Without that, the header would leave out why the tests reset shared Robolectric state.

In the existing incoming test I keep every current check. I name the started `VideoCallComeActivity` so I can also assert it is finishing after the refusal; declining the call should take that screen down. Before the voice invite I clear the toasts and capture the chat's request. After the refusal I also assert `VoiceCallComeDialog.isDialogShowing()` is false, the same static flag the cancel branch of the refused-calls test checks. A refusal that hid the dialog but left the flag set would make the app think a call is still ringing.

The first new test refuses on the outgoing side. After denying both permissions, item 2 should make the chat ask. Refusing must show the toast, leave no calling dialog showing, leave no call panel and leave `RealTimeVoiceWrapper` stopped. Item 3 should still start `VideoCallOutActivity`, which asks in turn. I expect it to ask the same way `VideoCallComeActivity` does on the incoming side. Refusing there must show the toast again (with toasts cleared in between) and finish the screen. The test then grants both permissions with `grantPermissions` and repeats both items, with Bob answering each. Bob's typeu 33 has to bring up the panel, and the hang-up goes through the confirmation and typeu 35. Then Bob's typeu 19 has to start `VideoActivityNew`. `ImPeer.nextData` filters by typeu, so reading typeu 31 cannot by itself prove that the refused attempt sent nothing. The UI assertions after the refusal are what pin that down. The granted half shows that the refusal left no state behind that blocks later calls.

The second new test refuses two incoming voice calls in a row on the same chat. That is exactly the case the stale request would break. Each round clears toasts, captures `before`, sends typeu 31 and refuses. It then requires its own toast, a typeu 34 carrying Ada's id, a closed dialog and a cleared static flag. After granting, a third call is accepted and must open the call panel with the voice wrapper running. Since nothing should ask for permissions any more, I capture the chat's request before that call and use `assertSame` afterwards to check that no new request was made. That needs one new static import next to the other JUnit asserts.

Take the second refusal under the present helper. `getLastRequestedPermission()` is already non-null from round one, so the wait ends at once. The round-one request code is replayed, possibly before round two's request exists, and the toast check passes on round one's toast. Under the new helper, the wait holds until a request that is not identical to `before` appears. The toast check only sees what round two showed, so a path that declines silently now fails.

There are edge cases. In the second round, `dialogShowing` waits for the latest dialog to be showing, and the first dialog is closed by then, so it cannot return early on the old one. The lambda inside `refusePermissions` captures the `before` parameter, which is effectively final, and in the test loop `before` is declared fresh each round. In `@After`, a dialog still open is dismissed as before. The screens left behind by the granted calls are the same kind other video tests already leave behind.

Every existing call of `refusePermissions` moves to the two-argument form. It is private, so nothing outside the class depends on it. No existing assertion is removed or loosened; the voice and video checks only gain the finishing, flag and per-step toast conditions.

@@ -5,12 +5,15 @@
  * checks dialogs, the call panel, toasts, started activities and the call-record packets. The
  * helpers share the application, the two user ids and the chat controller, which @After needs to
  * tear the screen down. Main-looper time moves only through idle, so the 30-second wait for an
- * answer is reached by idling rather than sleeping.
+ * answer is reached by idling rather than sleeping. Robolectric never answers a permission
+ * request, so the tests that refuse permissions answer each request by hand and clear the toasts
+ * between steps, since a toast once shown would otherwise satisfy every later check.
  */
 package com.selsatec.chat.logic.chat_friend.vv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -560,20 +563,43 @@
         }
     }
 
-    /** Answers the pending permission request of the screen as a user who refuses it. */
-    private static void refusePermissions(Activity screen) {
-        // Robolectric records a permission request but never answers it, so this waits for the
-        // request, denies every permission in it and calls onRequestPermissionsResult with the
-        // same request code and names.
-        Host.waitUntil("the permission request", () -> shadowOf(screen).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+    /**
+     * Answers the screen's next permission request as a user who refuses it; before is the request
+     * the screen had made until then, or null for a screen that has asked for nothing yet.
+     */
+    private static void refusePermissions(Activity screen, ShadowActivity.PermissionsRequest before) {
+        // Robolectric records a permission request but never answers it, and it keeps the last one
+        // after it is answered, so this waits for a request other than before, denies every
+        // permission in it and calls onRequestPermissionsResult with the same request code and
+        // names.
+        Host.waitUntil("the permission request", () -> {
+            ShadowActivity.PermissionsRequest last = lastRequest(screen);
+            return last != null && last != before;
+        });
+        ShadowActivity.PermissionsRequest request = lastRequest(screen);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle(0);
     }
 
-    /** A toast told that the call is declined for the refused microphone and camera (in either order). */
+    /** The last permission request the screen made, or null if it has made none. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity screen) {
+        return shadowOf(screen).getLastRequestedPermission();
+    }
+
+    /**
+     * Forgets every toast shown so far. ShadowToast.showedToast looks at all toasts of the test,
+     * so without this a second refusalShown would pass on the first refusal's toast.
+     */
+    private static void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * A toast shown since the last clearToasts told that the call is declined for the refused
+     * microphone and camera (in either order).
+     */
     private boolean refusalShown() {
         String refused = app.getString(R.string.rb_permission_fail_to_cancel);
         // The list itself is argument {0}, so the expected text holds its toString, e.g.
@@ -592,19 +618,106 @@
 
             bobsPhone.send(ada, 17, bob, "fp-video");
             // The video invite starts VideoCallComeActivity; refusing its request shows the
-            // refusal toast and declines the call with typeu 20.
-            refusePermissions(started(VideoCallComeActivity.class));
+            // refusal toast, declines the call with typeu 20 and finishes the screen.
+            VideoCallComeActivity come = started(VideoCallComeActivity.class);
+            refusePermissions(come, null);
             assertTrue(refusalShown());
             got(bobsPhone, 20);
+            assertTrue(come.isFinishing());
+
+            // The toasts are cleared and the chat's last request is kept, so the checks below
+            // see only what the voice call causes.
+            clearToasts();
+            ShadowActivity.PermissionsRequest before = lastRequest(chat);
 
             bobsPhone.send(ada, 31, bob, "fp-voice");
             Dialog ringing = dialogShowing("the incoming call dialog");
             // For a voice call the request is made by the chat activity that shows the dialog;
             // refusing it declines with typeu 34 and closes the dialog.
-            refusePermissions(chat);
+            refusePermissions(chat, before);
             assertTrue(refusalShown());
             got(bobsPhone, 34);
             assertFalse(ringing.isShowing());
+            assertFalse(VoiceCallComeDialog.isDialogShowing());
+        }
+    }
+
+    @Test
+    public void refusedPermissionsStopOutgoingCallsUntilTheyAreGranted() throws Exception {
+        try (ImPeer bobsPhone = new ImPeer(bob, "secret1")) {
+            FriendChattingActivity chat = chatWithBob();
+            shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+
+            // The voice item asks through the chat before anything rings; refusing shows the
+            // refusal toast and leaves neither a calling dialog nor the call panel.
+            ShadowActivity.PermissionsRequest before = lastRequest(chat);
+            plusItem(chat, 2);
+            refusePermissions(chat, before);
+            assertTrue(refusalShown());
+            Dialog calling = ShadowDialog.getLatestDialog();
+            assertTrue(calling == null || !calling.isShowing());
+            assertFalse(panelShown(chat));
+            assertFalse(RealTimeVoiceWrapper.isRunning());
+
+            // The video item still starts VideoCallOutActivity, which asks in turn; refusing
+            // finishes it with the same toast.
+            clearToasts();
+            plusItem(chat, 3);
+            VideoCallOutActivity refused = started(VideoCallOutActivity.class);
+            refusePermissions(refused, null);
+            assertTrue(refusalShown());
+            assertTrue(refused.isFinishing());
+
+            // Once granted, the same items reach Bob, who answers both calls.
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+            plusItem(chat, 2);
+            dialogShowing("the calling dialog");
+            assertEquals(ada, got(bobsPhone, 31).get("data").getAsString());
+            bobsPhone.send(ada, 33, bob, "fp-accept");
+            Host.waitUntil("the call panel", () -> panelShown(chat));
+            chat.findViewById(R.id.chatting_list_view_realtime_voice_endBtn).performClick();
+            confirm();
+            got(bobsPhone, 35);
+            Host.waitUntil("the end of the call", () -> !panelShown(chat));
+
+            plusItem(chat, 3);
+            started(VideoCallOutActivity.class);
+            assertEquals(ada, got(bobsPhone, 17).get("data").getAsString());
+            bobsPhone.send(ada, 19, bob, "fp-yes");
+            started(VideoActivityNew.class);
+        }
+    }
+
+    @Test
+    public void eachRefusalAnswersItsOwnRequestAndAGrantLetsTheNextCallIn() throws Exception {
+        try (ImPeer bobsPhone = new ImPeer(bob, "secret1")) {
+            FriendChattingActivity chat = chatWithBob();
+            shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+
+            // Two voice calls are refused in a row from the same chat; the second refusal must
+            // wait for the request the second call makes, not answer the first one again, and
+            // must show its own toast.
+            for (String fp : new String[] {"fp-voice", "fp-voice2"}) {
+                clearToasts();
+                ShadowActivity.PermissionsRequest before = lastRequest(chat);
+                bobsPhone.send(ada, 31, bob, fp);
+                Dialog ringing = dialogShowing("the incoming call dialog");
+                refusePermissions(chat, before);
+                assertTrue(refusalShown());
+                assertEquals(ada, got(bobsPhone, 34).get("data").getAsString());
+                assertFalse(ringing.isShowing());
+                assertFalse(VoiceCallComeDialog.isDialogShowing());
+            }
+
+            // With the permissions granted, the next call asks for nothing and is answered.
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+            ShadowActivity.PermissionsRequest answered = lastRequest(chat);
+            bobsPhone.send(ada, 31, bob, "fp-voice3");
+            dialogShowing("the incoming call dialog").findViewById(R.id.chatting_real_time_voice_request_come_dialog_acceptBtn).performClick();
+            assertEquals(ada, got(bobsPhone, 33).get("data").getAsString());
+            Host.waitUntil("the call panel", () -> panelShown(chat));
+            assertTrue(RealTimeVoiceWrapper.isRunning());
+            assertSame(answered, lastRequest(chat));
         }
     }
 }
